The rule for which command sits on each soft key is written twice in Form. Once it decides what a key press runs, and once it decides which label is drawn in the soft key bar. The two copies use different conditions, so a later change to one can leave the bar showing a label for a command that the key does not run. The mapping should live in one place. Behaviour for zero, one, two or more commands must not change.

Today `softKey` decides what a press does when the menu is closed. With more than two commands and the left key, it opens the menu. Otherwise it runs `commands.elementAt(left || count > 2 ? 0 : 1)`, but only if `count > 0 && (left || count > 1)`. `paintScreen` works the label out again with its own chained conditionals. The left label is "Menu" above two commands, `command(0)` when there is at least one command, and null otherwise. The right label is `command(0)` above two commands, `command(1)` at exactly two, and null otherwise. Both copies agree now, but they are written in different shapes. Anyone adding a command arrangement has to keep a guard and a nested ternary in step by hand.

I want one private lookup that answers a single question: which command is bound to the left or right soft key while the menu is closed, or null if none is. The null case covers two situations: the left key when the menu takes over (more than two commands), and any key with nothing bound to it. `softKey` keeps its menu-open branch and its branch that opens the menu. After those, it asks the lookup and runs the result if there is one. `paintScreen` keeps "Select", "Cancel" and "Menu", because those belong to the menu, and takes the command names from the lookup. I considered putting a label method on top of `softKey` instead. That would still leave the index rule inside `softKey`, so the lookup of the `MenuItem` itself is the better shared point. The `command(int)` helper stays, since `paintMenu` still uses it.

The lookup's condition is this: for the left key, null when `count == 0 || count > 2`; for the right key, null when `count < 2`. Otherwise it returns the element at `left || count > 2 ? 0 : 1`. I checked it against the old guard case by case. Left with one or two commands gives index 0, as before. Left with zero gives nothing, as before, and in `softKey` the left key with more than two commands never reaches the lookup. Right with zero or one gives nothing, as the old `count > 1` requirement did. Right with exactly two gives index 1. Right with three or more gives index 0. In the painter the labels come out the same: with three commands the left bar still reads "Menu", because that branch is tested before the lookup's result is used.

For example, take a form with two commands, "Back" then "Save". Pressing the right key used to run element 1, "Save", and draw "Save" on the right. The lookup also returns element 1, so the press and the label are unchanged. With three commands, "Back", "Save" and "Delete", the right key used to run "Back" and draw "Back". The lookup returns element 0, "Back", while the left label stays "Menu" and the left key still opens the menu.

Callers use `softKey`, `paintScreen` and `addCommand` among other methods, and their signatures stay the same, so there is nothing to adjust elsewhere. A test should fix the drawn labels and the command fired for each soft key at zero, one, two and three commands, with the menu both closed and open, so that the shared rule cannot drift again.

@@ -121,18 +121,29 @@
 
 	/** The left (true) or right soft key. */
 	final void softKey(boolean left) {
-		int count = commands.size();
 		if (menuOpen) {
 			showMenu(false);
 			if (left) {
 				runCommand((MenuItem) commands.elementAt(menuIndex));
 			}
-		} else if (left && count > 2) {
+		} else if (left && commands.size() > 2) {
 			menuIndex = 0;
 			showMenu(true);
-		} else if (count > 0 && (left || count > 1)) {
-			runCommand((MenuItem) commands.elementAt(left || count > 2 ? 0 : 1));
-		}
+		} else {
+			MenuItem command = softKeyCommand(left);
+			if (command != null) {
+				runCommand(command);
+			}
+		}
+	}
+
+	/** The command on the left (true) or right soft key while the menu is closed, or null. */
+	private MenuItem softKeyCommand(boolean left) {
+		int count = commands.size();
+		if (left ? count == 0 || count > 2 : count < 2) {
+			return null;
+		}
+		return (MenuItem) commands.elementAt(left || count > 2 ? 0 : 1);
 	}
 
 	private void runCommand(MenuItem command) {
@@ -168,9 +179,11 @@
 		painter.fillRect(0, screenHeight - bar, screenWidth, bar);
 		painter.setColor(textColor);
 		painter.drawString(title, getX() + 2, getY() - bar + 2);
-		int count = commands.size();
-		String left = menuOpen ? "Select" : count > 2 ? "Menu" : count > 0 ? command(0) : null;
-		String right = menuOpen ? "Cancel" : count > 2 ? command(0) : count == 2 ? command(1) : null;
+		MenuItem leftCommand = softKeyCommand(true);
+		MenuItem rightCommand = softKeyCommand(false);
+		String left = menuOpen ? "Select" : commands.size() > 2 ? "Menu"
+				: leftCommand == null ? null : leftCommand.getCommandName();
+		String right = menuOpen ? "Cancel" : rightCommand == null ? null : rightCommand.getCommandName();
 		if (left != null) {
 			painter.drawString(left, 2, screenHeight - bar + 2);
 		}
